The listing checks say that getFilesByAscDate returns only the flagged directories, but say nothing about the order its name promises. A listing in the wrong order could have a newer delivery imported before an older one without any check noticing. We want a check that several ready deliveries come back oldest first, independent of their names and of the order in which they were staged.

The opening comment describes what getFilesByAscDate must do purely as a filter: it returns the flagged directories and nothing else. The listing assertion just ahead of the import tests compares the result with a list holding one folder, complete. A list of one has no order, so that assertion passes however the method sorts, or if it does not sort at all. The ascending date in the method's name is therefore a promise that neither the comment nor that assertion holds it to.

I want a separate test with three ready deliveries. Two would leave an even chance that an arbitrary order happens to be right, and three lets me pick names that rule out the obvious accidents. Folder a is the newest, b the oldest and c lies between them, one day apart each. The expected list is b, c, a. Sorting by name gives a, b, c, reverse name order gives c, b, a, and staging order is again a, b, c, so none of these passes. Descending date gives a, c, b and fails as well. With the existing single-folder assertion, every one of those orderings yields the same one-element list and goes unnoticed.

The dates have to be set explicitly. Folders created one after another in a test can share a timestamp on a coarse file system, and sleeping between them would be slow and still fragile. Fixed values in whole seconds avoid that: the oldest is 1400000000000 milliseconds, and the others are one and two days later. The method probably reads the last-modified time, but whether it takes it from the folder or from EOD.flag still has to be checked. I give both the same date, so the test pins the order and not the choice of source. The folder must be dated after the flag is written, because creating an entry inside a folder updates the folder's own time. setLastModified reports failure only through its return value, so I assert on it; otherwise a refused date would show up as a puzzling ordering failure.

Staging a dated delivery takes several steps and happens three times, so it belongs in a small helper next to the test. It returns the folder, which lets the expected list be written in terms of first, second and third. I compare whole lists with assertEquals, since that checks membership and position together.

I keep all three deliveries directly under the stage folder. How dates interleave with deliveries from a nested folder is a separate question, and I do not want to fix an answer to it by accident. The existing assertions stay as they are. The opening comment does have to change: it counts two listing tests, which stops being true, and it should state the oldest-first expectation beside the filtering one.

@@ -1,7 +1,8 @@
 /*
  * Each test stages files under a JUnit temporary folder and then checks where the import leaves
- * them. For the two listing tests, flag files are written into a stage tree and
- * LpfImportUtils.getFilesByAscDate must return only the flagged directories. For the import tests,
+ * them. For the listing tests, flag files are written into a stage tree and
+ * LpfImportUtils.getFilesByAscDate must return only the flagged directories, the one with the
+ * oldest date first. For the import tests,
  * stage() first creates the delivery directory. stageAnalysisObject then writes the zip, its md5
  * and, optionally, the manifest with its md5. importIt runs the importer with the temporary folder
  * as its root. Assertions then look in the repository, failed and reports folders under lpf-data.
@@ -120,6 +121,31 @@
         assertEquals(Arrays.asList(new File(stage, "complete")), LpfImportUtils.getFilesByAscDate(stage.getPath()));
     }
 
+    /** Stages a ready delivery whose folder and EOD flag both carry the given date. */
+    private File stageReadyDelivery(File stage, String name, long date) throws Exception {
+        File flag = write(new File(stage, name + "/EOD.flag"), new byte[0]);
+        File ready = flag.getParentFile();
+        // The folder is dated after the flag is written, because creating the flag changes the
+        // date of the folder.
+        assertTrue(flag.setLastModified(date));
+        assertTrue(ready.setLastModified(date));
+        return ready;
+    }
+
+    /** The oldest delivery comes first, whatever the names or the order of staging. */
+    @Test
+    public void readyDeliveriesAreListedOldestFirst() throws Exception {
+        File stage = new File(root, "stage");
+        long day = 24L * 60 * 60 * 1000;
+        long oldest = 1400000000000L;
+        // Neither the order of the names nor its reverse is the order of the dates.
+        File third = stageReadyDelivery(stage, "a", oldest + 2 * day);
+        File first = stageReadyDelivery(stage, "b", oldest);
+        File second = stageReadyDelivery(stage, "c", oldest + day);
+
+        assertEquals(Arrays.asList(first, second, third), LpfImportUtils.getFilesByAscDate(stage.getPath()));
+    }
+
     @Test
     public void analysisObjectWithValidMd5AndManifestIsImported() throws Exception {
         String imported = importIt(stageAnalysisObject(null, true));
